loadZoneManager and loadNowPlayingInfo hand back their result from two places, inside the try and again after the catch blocks. The other three loads have a single exit, and a comment in loadTunerState exists only to explain the difference. All five loads should read the same way.

In loadZoneManager and loadNowPlayingInfo, the successful path reaches a `return obj;` right after the inner try/finally that closes `fIn`. Every caught failure falls through the catch blocks to a second `return obj;`. Both returns hand back the same local. The inner one only makes the method look as if success and failure return different variables when they do not. loadTunerState, loadDeviceInfo and loadBdSettings already use one return after the catches. That is why loadTunerState carries a comment saying it differs from the first two loads yet gives the same result. That comment is a sign the idiom is confusing readers.

I could go the other way and give the three single-exit loads an inner return too. That would add noise to three methods and keep the double exit. Dropping the two inner returns is the smaller and clearer choice. It leaves one pattern across all loads: declare `obj` as null, try to read it, log on failure, return it once. After that, the explanatory comment in loadTunerState describes nothing, so it goes.

The results do not change in any case. Take AppSettings loading "avrMain" when no such file exists. openFileInput throws FileNotFoundException today, the stack trace prints, and the trailing return gives null. Without the inner return it is exactly the same. With a valid file, readObject assigns `obj`, the finally closes `fIn`, and today the inner return hands back the ZoneManager. Now control falls through the try and the trailing return hands back the same object.

The subtle case is `fIn.close()` throwing IOException after `obj` is assigned. Today the inner return is skipped, the IOException catch runs, and the trailing return yields the already-read object. After the change the path is identical. A ClassCastException from a mismatched file still escapes uncaught, as the header describes. A test should pin down three things for each of the two methods: null for a missing file, an equal object after a matching save, and null for a file holding garbage bytes.

@@ -70,7 +70,6 @@
 			} finally {
 				fIn.close();
 			}
-			return obj;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -111,7 +110,6 @@
 			} finally {
 				fIn.close();
 			}
-			return obj;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -142,8 +140,6 @@
 	}
 
 	public final TunerState loadTunerState(String fName) {
-		// Unlike the first two loads, this one returns after the catch blocks, which gives the
-		// same result.
 		TunerState obj = null;
 		try {
 			FileInputStream fIn = openFileInput(fName);
